On the allot-order detail screen, only modifying an order is protected against being submitted twice. Save, delete and revoke send a request on every call, even while an earlier write on the same order is unanswered, so a quick second tap can save twice or delete an order that is still being saved. Only one of these four actions should be pending at a time. Any further one, including a modify, should be ignored until the first fails, after which all four can be tried again. Failure handling and success behaviour should otherwise stay as they are.

The presenter has four write actions: requestAllotOrderSave, requestDeleteAllotOrder, requestRevokeAllotOrder and modifyAllotOrder. Only modifyAllotOrder looks at mSubmitFlag before it talks to AllotService. It returns early if the flag is set, sets it otherwise, and clears it in onFailed. The other three go straight to AllotService.save, AllotService.delete and AllotService.revoke. The header comment says as much, so the gap is known, but nothing in these methods explains why modify should be the only protected action.

The consequence is easiest to see with save. AllotOrderDetailActivity calls requestAllotOrderSave with buildBody("3") in one place and with buildBody("0") in another, so two different controls probably lead to the same method. If both calls arrive before the first reply, AllotService.save is subscribed twice with two different bodies. Each success reopens the detail screen and then finishes the current instance, so two successes also ask for two new detail screens.

All three unguarded actions override showProgressDialog and return the activity, and that dialog probably blocks most second taps. I do not want to rely on it. The dialog belongs to HttpObserver, it may appear slightly after the tap, and modifyAllotOrder shows the same dialog and still carries a flag. A check made synchronously at the top of each method does not depend on when a window is drawn.

The first design question is whether each action gets its own flag or all four share one. Separate flags would stop save after save, but they would let a delete start while a save is pending, or a modify start while a revoke is pending. Those pairs act on the same order and their result depends on which request the server handles first. One shared flag rules out both the repeated action and the conflicting one, and mSubmitFlag already has the right shape for it.

Sharing the flag changes modifyAllotOrder a little, and that is intended. Today it is dropped only when another modify is pending. Afterwards it is also dropped when a save, delete or revoke is pending, just as those three are dropped while a modify is pending. The methods keep their signatures and still return nothing, so the activity's existing calls compile as they do now. A dropped call is silent, which is already how a repeated modify behaves.

The test-and-set goes into a small private function, beginSubmit, which returns false if the flag is already taken and otherwise sets it and returns true. Each write action starts with that call and returns when the answer is false. Writing the check and the assignment out four times would work, but someone could then copy the check and forget the assignment, and that method would look guarded without being so. The function needs no locking, because these calls probably all come from UI callbacks on the main thread.

Releasing the flag is the part that can go wrong. If save sets the flag and never clears it on failure, one network error leaves every write action on the screen dead until the activity is recreated. So save, delete and revoke each need an onFailed, which they do not have today. They also all repeat the same showProgressDialog override. That makes a shared observer worthwhile: a private inner class, SubmitObserver, which extends HttpObserver, supplies the progress dialog and clears the flag on failure.

SubmitObserver.onFailed must also call super.onFailed. Save, delete and revoke currently inherit whatever HttpObserver does on failure, probably showing the error message, and replacing that with a bare flag reset would hide errors from the user. The inherited method has to be concrete, because the anonymous observers in those three methods compile without overriding it. I clear the flag before calling super, so the screen is usable again even if the inherited handling does something unexpected.

Modify is the exception. Its present onFailed only clears the flag and does not call the inherited version. If it simply picked up SubmitObserver.onFailed, a failed modify would start to run HttpObserver's default handling, which is a behaviour change nobody asked for here. I therefore keep its own override and add a comment saying that the omission is deliberate. The comment on SubmitObserver also states that an override of onFailed must clear the flag itself or call through.

On success the flag stays set, as it already does for modify. Every one of the four success paths finishes the activity, so there is no later write from that screen that should be allowed. Clearing the flag on success would open a short window, between the reply and the activity actually going away, in which a tap could send another request for an order that has just been deleted or revoked. The screen that a successful save opens should construct its own presenter, since the activity creates one with its own instance, and so it starts with a clear flag.

Take a concrete sequence: requestAllotOrderSave with the "3" body, then requestDeleteAllotOrder for the same order before any reply. Under the present lines mSubmitFlag is never consulted, it stays false, and both AllotService.save and AllotService.delete are subscribed. Under the new lines the first call finds the flag false, sets it to true and sends the save. The second call gets false from beginSubmit and returns, so only the save goes out.

Now let that save fail. SubmitObserver.onFailed sets mSubmitFlag back to false and passes the same throwable and message to HttpObserver. A following delete gets true from beginSubmit and is sent. With modify as the first request the order of events is the same, except that its own onFailed resets the flag and stops there, as it does at present.

One thing still has to be checked in HttpObserver: whether every unsuccessful end of a request reaches onFailed. If dismissing the progress dialog cancels the subscription without any callback, the flag would stay set. Modify already carries that risk today, but a shared flag would extend it to the other three actions. Destroying the activity is harmless by comparison, because the presenter and its flag are of no further use once bindUntilDestroy ends the stream.

A test should replace AllotService with streams it controls and count the subscriptions. The cases worth pinning are a repeated save, a delete during a pending save, a modify during a pending revoke, and a retry of each action after a failure. It should also assert that failures of save, delete and revoke still reach the inherited onFailed, while a failed modify does not. The comments on the flag and in the header need rewording as well, since both describe the guard as belonging to modify alone.

@@ -4,8 +4,8 @@
  * AllotOrderDetailActivity. Every call is bound to the activity with bindUntilDestroy(). Most
  * calls also go through ResponseTransformer.transform(); delete and print do not. The write
  * actions show a progress dialog on the activity and finish it on success, while the detail load
- * hands the activity to HttpObserver as its page view. Only modifyAllotOrder guards against double
- * submits, through mSubmitFlag.
+ * hands the activity to HttpObserver as its page view. Save, modify, delete and revoke share
+ * mSubmitFlag, so only one of them can be pending at a time; a failed request releases the flag.
  */
 package cn.evretra.android.saas.sales.ui.module.allot
 
@@ -21,10 +21,23 @@
 
 class AllotOrderDetailNewPresenter(private val allotOrderDetailActivity: AllotOrderDetailActivity) {
     /**
-     * Used only by modifyAllotOrder. It is set before the request and cleared on failure, so a
-     * failed modify can be retried.
+     * Shared by save, modify, delete and revoke. beginSubmit() sets it before the request, and it
+     * is cleared on failure, so that any of them can be tried again. It stays set after a success,
+     * because each of these actions then finishes the activity.
      */
     private var mSubmitFlag = false
+
+    /**
+     * Claims mSubmitFlag for one write action. Returns false when another write action already
+     * holds it; the caller must then return without sending its request.
+     */
+    private fun beginSubmit(): Boolean {
+        if (mSubmitFlag) {
+            return false
+        }
+        mSubmitFlag = true
+        return true
+    }
 
     fun checkAllotPriceAuth() {
         AllotService.checkAllotPriceAuth()
@@ -56,14 +69,14 @@
     }
 
     fun requestAllotOrderSave(body: AllotOrderSaveBody) {
+        if (!beginSubmit()) {
+            return
+        }
+
         AllotService.save(body)
                 .compose(ResponseTransformer.transform())
                 .compose(allotOrderDetailActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<String>() {
-                    override fun showProgressDialog(): Context? {
-                        return allotOrderDetailActivity
-                    }
-
+                .subscribe(object : SubmitObserver<String>() {
                     public override fun onSucceed(t: String?) {
                         // This reopens the detail screen using body.allotId from the request
                         // rather than the reply string, and then finishes the current instance.
@@ -74,13 +87,13 @@
     }
 
     fun requestDeleteAllotOrder(allotId: String?) {
+        if (!beginSubmit()) {
+            return
+        }
+
         AllotService.delete(allotId)
                 .compose(allotOrderDetailActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    override fun showProgressDialog(): Context? {
-                        return allotOrderDetailActivity
-                    }
-
+                .subscribe(object : SubmitObserver<Any>() {
                     public override fun onSucceed(t: Any?) {
                         // Finishes without setting a result code, unlike modifyAllotOrder, which
                         // sets RESULT_OK first.
@@ -90,14 +103,14 @@
     }
 
     fun requestRevokeAllotOrder(allotId: String?) {
+        if (!beginSubmit()) {
+            return
+        }
+
         AllotService.revoke(allotId)
                 .compose(ResponseTransformer.transform())
                 .compose(allotOrderDetailActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    override fun showProgressDialog(): Context? {
-                        return allotOrderDetailActivity
-                    }
-
+                .subscribe(object : SubmitObserver<Any>() {
                     public override fun onSucceed(t: Any?) {
                         // As with delete, the screen closes on success without setting a result
                         // code.
@@ -107,20 +120,14 @@
     }
 
     fun modifyAllotOrder(body: AllotOrderSaveBody) {
-        // A second submit made while a modify is pending is dropped here.
-        if (mSubmitFlag) {
+        if (!beginSubmit()) {
             return
         }
-        mSubmitFlag = true
 
         AllotService.modifyAllotOrder(body)
                 .compose(ResponseTransformer.transform())
                 .compose(allotOrderDetailActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<String>() {
-                    override fun showProgressDialog(): Context? {
-                        return allotOrderDetailActivity
-                    }
-
+                .subscribe(object : SubmitObserver<String>() {
                     public override fun onSucceed(t: String?) {
                         // RESULT_OK lets an activity that started this one for a result tell that
                         // the modify succeeded.
@@ -129,6 +136,8 @@
                     }
 
                     public override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // Deliberately does not call super: a failed modify only releases the flag
+                        // and skips the default failure handling of HttpObserver.
                         mSubmitFlag = false
                     }
                 })
@@ -147,4 +156,21 @@
             }
         })
     }
+
+    /**
+     * Observer shared by the write actions. It shows the progress dialog on the activity and
+     * clears mSubmitFlag when the request fails. A subclass that overrides onFailed must clear the
+     * flag itself or call through to this version.
+     */
+    private abstract inner class SubmitObserver<T : Any> : HttpObserver<T>() {
+        override fun showProgressDialog(): Context? {
+            return allotOrderDetailActivity
+        }
+
+        public override fun onFailed(e: Throwable?, errMsg: String?) {
+            // Release the flag first, then let HttpObserver handle the failure as usual.
+            mSubmitFlag = false
+            super.onFailed(e, errMsg)
+        }
+    }
 }
